When there is no boost result, NoneBoostResultValue hides every view, the title included, so the user gets no explanation. Let the code that creates it optionally supply a short message to show as the title. Without a message, everything must stay hidden as today.

NoneBoostResultValue takes no arguments, and its applyToTitle only sets the title's visibility to View.GONE. The header comment says the other overrides do the same with their views. That is right when the caller wants nothing displayed, but a caller that wants to say why there is no result has no means of doing so here.

I want the message to be an optional constructor argument, a nullable String called emptyMessage with a default of null. The title is the natural place for one short line, and the description can stay hidden. A fixed text in this class would change what existing users see and would bypass translation, so the caller should pass text that is already resolved. A String is also immutable, so repeated or reordered calls on one instance still give the same result. Because the only parameter has a default, NoneBoostResultValue() still compiles in Kotlin, and on the JVM a constructor without arguments is still generated.

Take a visible title that reads "Result". Today applyToTitle makes it GONE and leaves the text alone, and NoneBoostResultValue() will keep doing exactly that. With NoneBoostResultValue("Nothing to boost"), the title's text becomes "Nothing to boost" and its visibility becomes VISIBLE. Setting VISIBLE explicitly matters because an earlier result value may have left the same view GONE. An empty string is treated like null, since a visible title without text would only take up space.

Both comments need to change, because they claim that every override only hides its view and that the class holds no fields. A test should pin down three cases, which are no argument, an empty string and a real message, and the last one should start from a title that is already GONE. It still has to be checked that the title does not sit inside one of the containers that this class hides, because the message would then remain invisible.

@@ -1,7 +1,8 @@
 /*
- * Implements the result-value contract by hiding every view it is given: each of the eighteen
+ * Implements the result-value contract by hiding the views it is given: each of the eighteen
  * overrides sets that view's visibility to GONE and does nothing else, so the views keep their
- * content but take no space in the layout.
+ * content but take no space in the layout. The one exception is the title, which shows a message
+ * instead if the creator supplied one.
  */
 package com.zenrivan.combination.boost.chain.result.value
 
@@ -20,9 +21,11 @@
 import com.zenrivan.combination.ui.customviews.optimization.result.badge.OptimizationResultBadgeView
 
 /**
- * It holds no fields and reads no state, so repeated or reordered calls give the same result.
+ * Its only field never changes, so repeated or reordered calls give the same result.
+ *
+ * @param emptyMessage text to show as the title; null or empty hides the title as well.
  */
-class NoneBoostResultValue : BoostResultValue {
+class NoneBoostResultValue(private val emptyMessage: String? = null) : BoostResultValue {
 
     override fun applyToResultStep(resultStep : SimpleResultStepView) {
         // GONE rather than INVISIBLE, so the parent lays out as if the step view were absent;
@@ -63,7 +66,13 @@
     }
 
     override fun applyToTitle(title : TextView) {
-        title.visibility = View.GONE
+        if (emptyMessage.isNullOrEmpty()) {
+            title.visibility = View.GONE
+        } else {
+            // Set VISIBLE explicitly, since an earlier result value may have hidden the title.
+            title.text = emptyMessage
+            title.visibility = View.VISIBLE
+        }
     }
 
     override fun applyToDescription(description : TextView) {
